The bill header query for a pre-invoice pages by relation row, not by bill. A bill with several lines takes several slots, so pages come back short, the same bill shows up on more than one page, and "total" counts lines. A user cannot tell how many bills a pre-invoice has.

Page the header query by distinct bill, in order of first appearance, with "total" as the number of bills. A page past the last bill, or a page size below 1, should fail like an empty page; a page number below 1 means the first page. The line query must keep paging by row.

The header query takes one page of relation rows, collects the bill ids from it into a set, and fetches the headers for those ids. The page is cut first and the duplicates are removed afterwards. That order is the whole problem: the page number and page size are applied to rows, while what the caller receives is a list of bills.

The code says as much about itself. The comment above `map.put("list",mains)` states that "total" still holds the relation-row count and does not count the headers now in "list". So the map that goes back in the success response pairs a number about one kind of thing with a list of another kind, and any pager built on the two is wrong as soon as a bill has more than one row.

Take a pre-invoice whose rows sit on bills 7, 7, 7, 9, 9, 12, queried with a page size of 2. At present "total" is 6, which suggests three pages. Page 1 holds rows 7 and 7 and yields one header. Page 2 holds 7 and 9 and yields two, repeating bill 7. Page 3 holds 9 and 12 and repeats bill 9. Three bills are spread over three pages with two repeats.

With paging by bill, the same data gives a "total" of 3. Page 1 asks for bills 7 and 9, page 2 asks for bill 12, and page 3 is empty, so it ends in the "查询失败" response that the empty check already gives. Each bill occurs on exactly one page, and every page but the last is full, provided the bill API returns a header for each id it is asked for.

Removing duplicates has to happen before the page is cut, so I need every relation row of the pre-invoice and not just one page of them. The cleanest place for that would be a distinct query in the data layer, but that is a change to another service. What I have here is a paged read of relation rows, so I walk through it in batches and keep the first row seen for each bill id. A pre-invoice probably has a modest number of relation rows, so one extra pass per request is acceptable. The cost is that each header page reads all the rows, which is worth remembering if pre-invoices ever grow very large.

To reuse the existing read, `getOriginalSalesbillDetail` takes the page number and size as arguments and no longer derives them from the request. The defaults of page 1 and 10 rows move into two small helpers with the same expressions. The line query passes those helpers' values, so it asks for the same rows as today and its row-based paging does not move. That is right for lines, because there a relation row and a bill line are roughly the same unit.

The batch loop stops when the number of rows read reaches the reported total, or when a batch comes back empty. I prefer that to stopping at the first batch shorter than 500. If the data service caps the page size below what I ask for, a short batch would not mean the end, and comparing against the total still works. The empty check guards against looping forever if rows disappear while I am reading.

A linked map keyed by bill id gives me both properties I want: one entry per bill, and iteration in order of first appearance. A plain hash map would remove duplicates just as well, but the page boundaries would then follow hash order, which tells the reader nothing. First appearance also stays closest to the order in which the rows are paged now. It does rest on the data service returning rows in a stable order between calls. Row paging already depends on that, but it still has to be checked.

Cutting the page myself means handling odd paging values myself. A negative argument to `skip` or `limit` throws, so a page number below 1 is read as page 1, and a page size below 1 becomes an empty page that ends in the failure response. The offset is computed as a long, so a large page number multiplied by a large size does not wrap around.

The returned map keeps its shape: "total" is a long and "list" holds relation rows, now one per bill. This lets the rest of `queryBillOfPreInvoiceMain` stay nearly as it is. The null result for a request without a pre-invoice id is kept too, so the null check after the call still does its job.

Since the rows arrive with distinct bill ids, the set has nothing left to remove. I collect the ids into a list, which also hands them to the bill API in page order. The lookup from bill number to id stays. When two different bills on one page share a number, the later one's id wins, in line with the present rule that the last row wins. I do not try to solve that ambiguity here, because it is a separate matter from paging.

I leave the order of the headers inside a page to the bill API, as it is today. Which bills belong to a page is decided by first appearance; how that handful is arranged in the response is not. If the API omits a bill, the list is shorter than the page while "total" still counts that bill, which is reasonable because the pre-invoice does refer to it.

Callers will notice that "total" gets smaller for any pre-invoice with bills of several lines, and that high page numbers which used to return repeats now fail as past the end. Both follow directly from counting bills. A request narrowed to a single bill should now report a total of 1 and not the number of that bill's rows, assuming the `salesbillId` read in the helper narrows the rows as its name suggests.

A test should use the six-row example with a stubbed data service and check the ids sent to the bill API for pages 1 and 2, the total of 3, and the failure on page 3. A second case should make the stub return its rows over several batches, with one bill straddling a batch boundary, and expect that bill once. A third should call the line query with no paging values and check that the data service is still asked for page 1 with 10 rows and that "total" remains the row count. Page number 0 and page size 0 deserve a short case each.

@@ -1,8 +1,9 @@
 /*
- * Pages through the original-sales-bill relation rows of one pre-invoice and swaps each page for
- * the matching bill headers or bill lines fetched from the bill query API. Both public queries
- * first call getOriginalSalesbillDetail, which returns a map holding "total" and "list", or null
- * when the request has no pre-invoice id. They then replace "list" with records copied from the
+ * Pages through the original sales bills of one pre-invoice and swaps each page for the matching
+ * bill headers or bill lines fetched from the bill query API. The header query pages by distinct
+ * bill through getOriginalSalesbillPage, the line query pages by relation row through
+ * getOriginalSalesbillDetail. Both return a map holding "total" and "list", or null when the
+ * request has no pre-invoice id. The queries then replace "list" with records copied from the
  * remote results and wrap the map in a Response. The seller group used for the query comes from
  * the current user in UserInfoHolder.
  */
@@ -40,6 +41,9 @@
 @Service
 public class BillOfPreInvoiceServiceImpl implements BillOfPreInvoiceService {
 
+    // Relation rows read per call while the distinct bills of a pre-invoice are collected.
+    private static final int RELATION_BATCH_SIZE = 500;
+
     @Autowired
     private BillQueryApiClient queryApiClient;
 
@@ -53,27 +57,27 @@
     public Response queryBillOfPreInvoiceMain(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
         // A null map means the request carried no pre-invoice id, which is reported as a Fail
         // response.
-        Map map = getOriginalSalesbillDetail(billOfPreInvoiceRequest);
+        Map map = getOriginalSalesbillPage(billOfPreInvoiceRequest);
         if (map == null) {
             return Response.from(Response.Fail, "查询失败");
         }
         List<InvSellerPreOriginalSalesDetailEntity> originalSalesbillDetail = (List<InvSellerPreOriginalSalesDetailEntity>) map.get("list");
 
-        // An empty page also fails here, so the remote call below is not made with an empty id
-        // list.
+        // A pre-invoice without bills and a page past the last bill also fail here, so the remote
+        // call below is not made with an empty id list.
         if (CommonTools.isEmpty(originalSalesbillDetail)) {
             return Response.from(Response.Fail, "查询失败");
         }
-        // noToId maps each original bill number to its bill id, and if one number appears on
-        // several rows the last row's id wins. The set removes duplicate ids, e.g. rows on bills
-        // 7, 7 and 9 give {7, 9}.
+        // The page holds one row per bill, so the ids are distinct already and keep page order.
+        // noToId maps each original bill number to its bill id, and if two bills on the page share
+        // a number the later one's id wins.
         Map noToId = Maps.newHashMap();
-        Set<Long> salesbillIds = originalSalesbillDetail.stream()
+        List<Long> salesbillIds = originalSalesbillDetail.stream()
                 .map(m -> {
                     noToId.put(m.getOriginalSalesbillNo(), m.getOriginalSalesbillId());
                     return m.getOriginalSalesbillId();
                 })
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
 
         List<UploadBillMain> uploadBillMains = queryApiClient.querySalesbillMainByIds(new ArrayList<>(salesbillIds));
         List<BillOfPreInvoiceMain> mains = Lists.newArrayList();
@@ -84,15 +88,16 @@
             main.setSalesbillId(String.valueOf(noToId.get(main.getSalesbillNo())));
             mains.add(main);
         });
-        // "total" still holds the relation-row count from the page query, so it counts relation
-        // rows rather than the headers now in "list".
+        // "total" holds the number of distinct bills over all pages, the same unit as the headers
+        // now in "list".
         map.put("list",mains);
         return Response.from(Response.OK, "查询成功",map);
     }
 
     @Override
     public Response querySalesbillItemByIds(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
-        Map map = getOriginalSalesbillDetail(billOfPreInvoiceRequest);
+        Map map = getOriginalSalesbillDetail(billOfPreInvoiceRequest,
+                pageNoOf(billOfPreInvoiceRequest), pageSizeOf(billOfPreInvoiceRequest));
         if (map == null) {
             return Response.from(Response.Fail, "查询失败");
         }
@@ -114,12 +119,54 @@
         return Response.from(Response.OK, "查询成功", map);
     }
 
-    private Map getOriginalSalesbillDetail(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
+    // Missing paging values default to page 1 with 10 entries.
+    private int pageNoOf(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
+        return billOfPreInvoiceRequest.getPageNo() == null ? 1 : billOfPreInvoiceRequest.getPageNo();
+    }
+
+    private int pageSizeOf(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
+        return billOfPreInvoiceRequest.getPageSize() == null ? 10 : billOfPreInvoiceRequest.getPageSize();
+    }
+
+    // One page of distinct bills, each given by its first relation row, with "total" counting bills.
+    private Map getOriginalSalesbillPage(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
+        if (billOfPreInvoiceRequest.getPreInvoiceId() == null) {
+            return null;
+        }
+        List<InvSellerPreOriginalSalesDetailEntity> bills = selectDistinctBills(billOfPreInvoiceRequest);
+        // A page number below 1 reads as page 1, and a page size below 1 gives an empty page.
+        long size = Math.max(pageSizeOf(billOfPreInvoiceRequest), 0);
+        long skipped = (Math.max(pageNoOf(billOfPreInvoiceRequest), 1) - 1) * size;
+        Map map = Maps.newHashMap();
+        map.put("total", (long) bills.size());
+        map.put("list", bills.stream().skip(skipped).limit(size).collect(Collectors.toList()));
+        return map;
+    }
+
+    // Reads all relation rows in batches and keeps the first row of each bill, e.g. rows on bills
+    // 7, 7 and 9 give one row for 7 and one for 9, in that order.
+    private List<InvSellerPreOriginalSalesDetailEntity> selectDistinctBills(BillOfPreInvoiceRequest billOfPreInvoiceRequest) {
+        Map<Long, InvSellerPreOriginalSalesDetailEntity> firstRows = Maps.newLinkedHashMap();
+        int batchNo = 1;
+        long read = 0;
+        long count;
+        do {
+            Map batch = getOriginalSalesbillDetail(billOfPreInvoiceRequest, batchNo++, RELATION_BATCH_SIZE);
+            count = (Long) batch.get("total");
+            List<InvSellerPreOriginalSalesDetailEntity> rows = (List<InvSellerPreOriginalSalesDetailEntity>) batch.get("list");
+            // Rows may vanish between two batches, so an empty batch ends the loop as well.
+            if (CommonTools.isEmpty(rows)) {
+                break;
+            }
+            rows.forEach(r -> firstRows.putIfAbsent(r.getOriginalSalesbillId(), r));
+            read += rows.size();
+        } while (read < count);
+        return new ArrayList<>(firstRows.values());
+    }
+
+    private Map getOriginalSalesbillDetail(BillOfPreInvoiceRequest billOfPreInvoiceRequest, int page, int row) {
         Long preInvoiceId = billOfPreInvoiceRequest.getPreInvoiceId();
         Long salesbillId = billOfPreInvoiceRequest.getSalesbillId();
-        // Missing paging values default to page 1 with 10 rows.
-        int page = billOfPreInvoiceRequest.getPageNo() == null ? 1 : billOfPreInvoiceRequest.getPageNo();
-        int row = billOfPreInvoiceRequest.getPageSize() == null ? 10 : billOfPreInvoiceRequest.getPageSize();
 
         if (preInvoiceId != null) {
             // With no current user the seller group is null and handed to the data service as is.
